JavaScript can only subscribe to long-polling results one business key at a time, so a screen needing several keys must juggle several promises and may end up half subscribed. Offer a registerBizKeys method taking an array of keys: all register together, or none does if the array or any key is empty, with one success result.

Today registerBizKey takes a single String and a single Promise. A screen that follows several keys has to cross the bridge once per key and then combine the answers itself. Each call judges only its own key, so a bad key in the middle of a group does not hold back the others, and the JavaScript side has to notice that and undo the ones that went through.

I want a second bridge method that takes a ReadableArray and answers once. Teaching registerBizKey to accept an array is not attractive, because its String parameter is what existing JavaScript relies on, and React Native does not handle overloaded bridge methods well. A separate name leaves the present method as it is. The new method checks every key before it touches LongPollingManager, so a refusal never leaves part of the group registered. It uses the same static listener and resolves with a JSON string under KEY_SUCCESS, so callers parse the same shape of answer.

With "orders" and "payments", JavaScript today makes two calls and receives two promises to merge; the new method registers both and resolves once with success true. With "orders" and an empty string, today's separate calls treat each key on its own, so "orders" probably stays registered while the other is refused. The new method registers neither, logs an error and resolves with success false. An empty or null array gets the same refusal, since answering true when nothing is subscribed would mislead. A null element counts as empty through TextUtils.isEmpty. A non-string element probably makes getString throw, but that happens during the checking pass, before anything is registered.

The comment on KEY_SUCCESS speaks of both register methods, which stops being accurate with a third method using the flag, so its wording has to widen. A test should pin down that two good keys each reach the manager once, that an empty key in last position leaves the manager untouched, and that an empty array reports false. How the manager treats a key repeated within the array still has to be checked; I pass duplicates through unchanged.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,7 +37,8 @@
     public static final String KEY_BIZ_KEY = StringDecoder.applyKey("151E0D3D130E", "wwwvvwvuu");
     public static final String KEY_MESSAGE = StringDecoder.applyKey("1813060617121304", "uvuuvuvwu");
     /**
-     * Property name of the boolean in the JSON string that both register methods resolve with.
+     * Property name of the boolean in the JSON string that the register and unregister methods
+     * resolve with.
      */
     public static final String KEY_SUCCESS = StringDecoder.applyKey("06001515130505", "uuvvvvvuu");
 
@@ -69,6 +71,26 @@
                     , StringDecoder.applyKey("111C13241314131E01103407063301131903", "uuwvvwvww"), eventData);
         }
     };
+
+    @ReactMethod
+    public void registerBizKeys(ReadableArray bizKeys, Promise promise) {
+        // Every key is checked before the first one is registered, so a refused call leaves the
+        // manager untouched.
+        boolean valid = bizKeys != null && bizKeys.size() > 0;
+        for (int i = 0; valid && i < bizKeys.size(); i++) {
+            valid = !TextUtils.isEmpty(bizKeys.getString(i));
+        }
+        if (valid) {
+            for (int i = 0; i < bizKeys.size(); i++) {
+                LongPollingManager.getInstance().registerScene(bizKeys.getString(i), longPollingListener);
+            }
+        } else {
+            AdapterCore.getLogHandler().error("LongPollingModule", "registerBizKeys, empty bizKey~~");
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty(KEY_SUCCESS, valid);
+        promise.resolve(result.toString());
+    }
 
     @ReactMethod
     public void registerBizKey(String bizKey, Promise promise) {
